Subscribing to a characteristic that supports only indications does not work properly today. The subscribe request always asks the device for notifications, which such a characteristic does not offer, so the device may refuse the request or never send a value. Subscribing should ask for indications when they are the only kind the characteristic supports. Anything that supports notifications must keep getting notifications. Pages should also be able to see which kind they got: a successful subscribe result and every delivered value event should carry a `mode` of `notify` or `indicate`. Unsubscribe results stay as they are.

When a subscription is enabled, the code first registers locally through setNotification(handle, true) and then prepares the value for the CCCD descriptor. That value is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, whatever the characteristic declares. In the Bluetooth specification the CCCD has two separate bits, one for notifications and one for indications, and a device is only expected to honour the bit that matches a declared property. An indicate-only characteristic therefore receives a request for something it does not offer. Some devices answer with an error, while others accept the write and then send nothing, which is harder to diagnose from a page.

The local half needs no change. On Android, setCharacteristicNotification covers both kinds, and the platform delivers both through the same changed callback. I know that the GATT callback passes changed values on to handleNotification, so an indication should reach the page by the existing path once the device starts sending it. The platform stack also acknowledges indications itself, so no new GATT operation is needed. The missing piece is only the value written to the CCCD.

I decide the kind from handle.characteristic.properties, which is the platform's own bit mask and is available wherever a handle is. The handle also has a properties list of BleProperty values, but the platform constants PROPERTY_NOTIFY and PROPERTY_INDICATE state exactly what the CCCD choice depends on, and using them avoids relying on the names in that enum. Letting the page choose the kind per request would be more flexible, but it would mean widening the subscribe operation, which is defined elsewhere, for a choice that matters only when both kinds are supported.

The rule is deliberately narrow: indications are used only when the indicate bit is set and the notify bit is not. Take a characteristic with properties 0x22, meaning read plus indicate. Under the present lines its CCCD gets the bytes 01 00, and under the new lines it gets 02 00. A characteristic with properties 0x30, meaning notify and indicate together, gets 01 00 both before and after. Switching that one to indications would add an acknowledgement to every value and could slow down a stream that works today.

A characteristic that has a CCCD but declares neither bit is the odd case. It gets the notification value today, and I keep that, because some firmware declares its properties carelessly and such a subscription may well be working. I also add no new refusal for it. The choice sits before the split on API level, so the call from API 33 that takes the value as an argument and the older one that sets it on the descriptor both use the same bytes.

The page should learn which kind it got, because the two differ in throughput and in delivery guarantees. notifyResult gains a mode field when subscribed is true. For the 0x22 characteristic the result today holds mac, characteristicId and subscribed, and afterwards it also holds mode with the value indicate. With subscribed false, the object keeps exactly those three fields, since a mode for a subscription that no longer exists would only mislead. The callback that confirms the descriptor write probably builds its result through notifyResult as well, but that still has to be checked.

The delivered value event gets the same field next to notifySequence. The mode is computed from the characteristic's properties each time instead of being stored with the subscription. The properties come from service discovery and do not change while the handle is in use, so the subscribe result and the events cannot disagree, and there is no extra state to clear on close. Both additions are new keys in JSON objects, so pages that read the existing keys are unaffected.

Tests should pin down the CCCD value for properties 0x10, 0x20, 0x30 and 0, expecting the indication value only for 0x20. They should also check that notifyResult reports indicate or notify when subscribed is true and has no mode key when it is false, and that a delivered value carries the matching mode. One thing to check outside this change is whether the bridge refuses a subscribe request for a characteristic without the notify property before it reaches the queue. If it does, that check has to accept indicate as well.

@@ -436,8 +436,28 @@
                 .put("serviceUuid", handle.serviceUuid.toString())
                 .put("characteristicUuid", handle.characteristic.uuid.toString())
                 .put("notifySequence", notifySequence)
+                .put("mode", subscriptionMode(handle))
                 .put("value", AppUtils.base64Encode(value))
         )
+    }
+
+    /**
+     * True only when the characteristic declares INDICATE without NOTIFY. Notifications are
+     * preferred when both are declared, and are also used when neither is.
+     */
+    private fun usesIndication(handle: BleCharacteristicHandle): Boolean {
+        val properties = handle.characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return canIndicate && !canNotify
+    }
+
+    /**
+     * The mode reported to the bridge: "indicate" when the device acknowledges each value through
+     * indications, "notify" otherwise.
+     */
+    private fun subscriptionMode(handle: BleCharacteristicHandle): String {
+        return if (usesIndication(handle)) "indicate" else "notify"
     }
 
     /**
@@ -788,7 +808,13 @@
             if (!setNotification(handle, true)) {
                 return OperationState.Failed(gattError("Local Notify registration failed"))
             }
-            val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // The CCCD has separate bits for notifications and indications, and a characteristic
+            // that only indicates does not honour the notification bit.
+            val value = if (usesIndication(handle)) {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
             // From API 33 writeDescriptor returns a status code, and only GATT_SUCCESS counts as
             // submitted; older versions return a boolean after the value is set on the descriptor.
             val writeSubmitted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -845,11 +871,19 @@
             return gatt?.setCharacteristicNotification(handle.characteristic, enabled) == true
         }
 
+        /**
+         * Result of a subscribe or unsubscribe request; mode is present only when subscribed is
+         * true.
+         */
         fun notifyResult(handle: BleCharacteristicHandle, subscribed: Boolean): JSONObject {
-            return JSONObject()
+            val result = JSONObject()
                 .put("mac", address)
                 .put("characteristicId", handle.characteristicId)
                 .put("subscribed", subscribed)
+            if (subscribed) {
+                result.put("mode", subscriptionMode(handle))
+            }
+            return result
         }
 
         /**
